The error dialog runs its follow-up (popping the parent navigation, or disconnecting every device and maybe showing device setup) every time its dialog goes away, not only when the user presses OK. If the dialog is torn down because its parent fragment is removed or its activity finishes, that follow-up still fires. It should run only when the user actually answers the dialog.

Today the whole follow-up lives in onDismiss. It is guarded by mCloseActivity and by !isStateSaved(). The second check covers the rotation case: the activity stops, state is saved, and the dialog is taken down with it. The positive button's listener is empty, so pressing OK and any other teardown reach onDismiss in exactly the same way. A DialogFragment's dialog is also dismissed when the fragment's view is destroyed. That happens when a parent fragment is removed, or when the activity finishes for good rather than being recreated. In those cases the state is probably not saved, so isStateSaved() is false and the follow-up runs. Inside a BaseNavFragment that means navigation.pop() on a navigation that is already being left. Outside one, it means Comm.disconnectAll() and DeviceSetupActivity.showIfNoDevices on an activity that is closing. Neither was asked for by the user.

The dialog is built with setCancelable(false) on both the builder and the fragment, and the key listener swallows the back key. The OK button is therefore the only way a user can close it. That makes "OK was pressed" the exact meaning of "the dialog was answered". I mean to record that in a private boolean mAnswered, set from the positive button's listener, and to require it in onDismiss next to mCloseActivity. I considered running the follow-up straight from the click listener instead. But the fragment removal and super.onDismiss would then happen after navigation.pop() or the device disconnect, which reverses today's order. Keeping the work in onDismiss and only adding the condition leaves the order as it is.

I keep the !isStateSaved() check. It is mostly redundant now, since nobody can press OK while state is saved, but it costs nothing and keeps the rotation case explicit. The flag is not written to the saved bundle. The button dismisses the dialog at once, so the flag never needs to outlive a recreation, and a recreated dialog correctly starts unanswered. A dialog with mCloseActivity set to false behaves exactly as before: OK closes it and nothing else happens. That is the path ForgotPasswordFragment uses. Callers that build the dialog through ErrorMessage keep the same setters and defaults. If anything dismisses the dialog from code expecting the follow-up, that would now be skipped. I believe nothing does, but it is worth checking. The comment above the condition must be rewritten, because it currently names rotation as the only teardown that skips the follow-up.

Take a dialog shown inside a BaseNavFragment with mCloseActivity left true, where the parent fragment is then removed. Today onDismiss sees mCloseActivity true and isStateSaved() false, so it calls navigation.pop(). With the change, mAnswered is false and nothing runs. If the user taps OK instead, mAnswered becomes true before the dialog dismisses, and pop() runs as it does now. Outside a nav fragment, an activity that finishes with the dialog up no longer calls Comm.disconnectAll().

A test should pin both sides. Pressing OK with mCloseActivity true must still trigger the pop or the disconnect. Removing the dialog's parent, or dismissing the dialog from code without a click, must trigger neither.

@@ -31,6 +31,11 @@
     private boolean mCloseActivity = true;
     private static final String KEY_DIALOG_MESSAGE = "KEY_DIALOG_MESSAGE";
     private static final String KEY_CLOSE_ACTIVITY = "KEY_CLOSE_ACTIVITY";
+    /**
+     * Set when the OK button closes the dialog. A dialog dismissed any other way, such as when its
+     * parent fragment is removed or its activity finishes, has not been answered.
+     */
+    private boolean mAnswered;
 
     @NonNull
     @Override
@@ -43,6 +48,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(mDialogMessage).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            mAnswered = true;
         });
         builder.setCancelable(false);
         setCancelable(false);
@@ -64,9 +70,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Inside a BaseNavFragment the dialog pops that navigation. Otherwise it disconnects all
-        // devices and may show device setup. A dialog torn down with its stopped activity (a
-        // rotation) is not being answered, and does neither.
-        if (mCloseActivity && !isStateSaved()) {
+        // devices and may show device setup. This happens only when the user presses OK: a dialog
+        // torn down with its stopped activity (a rotation), with a finishing activity or with a
+        // parent fragment being removed is not being answered, and does neither.
+        if (mCloseActivity && mAnswered && !isStateSaved()) {
             if (getParentFragment() instanceof BaseNavFragment) {
                 ((BaseNavFragment)getParentFragment()).navigation.pop();
             } else if (getActivity() != null) {
